The command-line entry point of the native API class is only usable for one fixed case. It always calls init with an empty ini path and creates a device named "ws1" of type "simport" with driver "simport". Trying another ini file, device name or driver means editing and recompiling. It also prints bare numbers like "rc=-1", even though the library can describe each code.

It should take the ini path, device name, type, driver entry and an optional device config file as optional positional arguments, falling back to today's values. It should show help on request, reject surplus arguments, and print each result code with the call it came from and its description.

Today `main` is a small smoke test that is fixed in every respect. It calls `ws_init("")`, prints `"rc=" + rc`, then calls `ws_create_mibevex2("ws1", "", "simport", "simport")` and prints `"rc=" + rc` again. Anyone who wants to check the library against a real ini file, a different device name or a real driver entry has to change the source. The native methods already take all of these as strings, so nothing in the library forces the values to be fixed. Only the entry point does.

The second weakness is the output. Two lines of `rc=0` or `rc=-1` do not say which call produced which code, and a negative code alone means little. The class already declares `ws_get_result_description(int)` for exactly this purpose, and elsewhere in the program the bus wrapper returns it for display. The demo should use it too.

I want `main` to read optional positional arguments in this order: ini file, device name, device type, driver entry, device ini file. Positional arguments fit because the entry point has no option-parsing library and the values follow the parameter order of `ws_init`, `ws_create_mibevex2` and `ws_load_config`. Each missing argument falls back to today's value: the empty string for the ini path, and `DEFAULT_WS_NAME`, `DEFAULT_WS_TYPE` and `DEFAULT_DRIVER_ENTRY` for the rest. Those are "ws1", "simport" and "simport", so a run with no arguments makes the same init and create calls with the same values as now. I keep the defaults as private constants near the other constants, so they are not public API and no caller comes to depend on them.

The device ini file is the one genuinely new step. The bus code already follows a create with `ws_load_config(name, configFile)`, so offering it here lets the smoke test mirror real use. It runs only when a fifth argument is given and the create returned `WS_SUCCESS`. Loading a config into a device that does not exist would only produce a second, confusing error. Without the fifth argument, `deviceIniFile` stays null and the call is skipped entirely.

The behaviour on a failed init stays as it is. Today the comment says each rc is only printed, so a failed init does not stop the create call. I keep that and say so in the rewritten comment. Someone probing a broken setup may well want to see what create reports after a failed init.

For help, the first argument `-h` or `--help` prints the usage text and returns normally. Any other argument list longer than five prints "Too many arguments: " with the count, prints the usage, and calls `System.exit(1)`. The static initializer already uses `System.exit` for fatal setup problems. A distinct non-zero status lets a script tell a usage error apart from a normal run. I do not validate the remaining strings: an empty device name or an unknown driver entry goes to the native code unchanged, and its result code and description report the problem. That is the point of the tool.

The output format is the one visible change for anyone already running it. Each result becomes one line: the function name, then `rc=` with the number, then the library's description in parentheses, for example `ws_init: rc=0 (...)`. The `rc=` text is kept inside the line, so someone grepping for it still finds it. I put the printing in a private `report` helper so the two or three calls format identically. The description is fetched with the same `ws_get_result_description` the bus uses. That lookup probably works even after a failed init, since it only maps a number to text, but I have not confirmed that in the native side.

Consider two example inputs. With no arguments, the present lines call `ws_init("")` and `ws_create_mibevex2("ws1", "", "simport", "simport")` and print `rc=<n>` twice. The new lines make those same two calls with those same values and print `ws_init: rc=<n> (<text>)` and `ws_create_mibevex2: rc=<n> (<text>)`. With the arguments `lib.ini bench0 simport simport dev.ini`, the present code ignores them completely and still creates "ws1". The new code calls `ws_init("lib.ini")` and `ws_create_mibevex2("bench0", "", "simport", "simport")`. If that create returns 0, it goes on to `ws_load_config("bench0", "dev.ini")`, so three report lines appear.

I considered `ws_create_mibevex3` with a port-count argument, which the bus uses. But it adds a numeric argument to parse and its own failure mode for non-numbers, and it changes which native function the no-argument run hits. Staying with `ws_create_mibevex2` keeps the default path exactly what it was.

I also considered deleting the device and calling `ws_deinit` at the end. I leave that out: the task is about choosing what the smoke test runs and reading its results, and the process ends right after anyway. Adding teardown would change what a plain run does to the native state without anyone asking for it.

The header comment of the class ends by saying that main initializes the library and then creates one device. That becomes incomplete, so I extend it to mention the optional arguments and the optional config load. The comment inside `main` about the empty path being passed unchanged is replaced by two comments that describe the argument order and the defaults, and still state that a failed init does not stop the create.

A test for this would need the native library, so it belongs next to the existing bus tests that already call into it. It should pin down three things. A run with no arguments issues the create under the name "ws1", so that a later `ws_delete_mibevex("ws1")` returns success. `--help` returns without creating any device. A fifth argument triggers `ws_load_config` only after a successful create. The surplus-argument path calls `System.exit`, so it is better checked by hand than inside the test JVM.

@@ -4,7 +4,8 @@
  * methods are bound before any call. Each native method returns an int code, except
  * ws_get_result_description, which returns a String. Most take a device name as their first
  * argument, and most byte buffers travel with an explicit int length. The main method initializes
- * the library and then creates one device.
+ * the library and then creates one device, both chosen by optional command-line arguments, and
+ * optionally loads a device config into it; each result code is printed with its description.
  */
 package mibevex.device;
 
@@ -42,6 +43,14 @@
     public static final int LOADFLAG_DEFAULT = 0;
     public static final int LOADFLAG_MIBEVEX = 1;
     public static final int LOADFLAG_FLEXGRID = LOADFLAG_MIBEVEX << 1;
+
+    /**
+     * Defaults for the command-line entry point, used for any positional argument that is not
+     * given.
+     */
+    private static final String DEFAULT_WS_NAME = "ws1";
+    private static final String DEFAULT_WS_TYPE = "simport";
+    private static final String DEFAULT_DRIVER_ENTRY = "simport";
 
     public static native int ws_init(String pathIniFile);
 
@@ -107,12 +116,46 @@
 
     public static native int ws_read_nvdata(String wsName, byte[] nvData, int length);
 
+    private static void report(String call, int rc) {
+        System.out.println(call + ": rc=" + rc + " (" + MibeVexAPI.ws_get_result_description(rc) + ")");
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: MibeVexAPI [iniFile [wsName [wsType [driverEntry [deviceIniFile]]]]]");
+        System.out.println("  iniFile        ini file passed to ws_init (default: empty)");
+        System.out.println("  wsName         device name (default: " + DEFAULT_WS_NAME + ")");
+        System.out.println("  wsType         device type (default: " + DEFAULT_WS_TYPE + ")");
+        System.out.println("  driverEntry    driver entry (default: " + DEFAULT_DRIVER_ENTRY + ")");
+        System.out.println("  deviceIniFile  device config loaded after a successful create (default: none)");
+    }
+
     public static void main(String args[]) {
-        // The empty path goes to ws_init unchanged; each rc is only printed, so a failed init does
-        // not stop the create call below.
-        int rc = MibeVexAPI.ws_init("");
-        System.out.println("rc=" + rc);
-        rc = MibeVexAPI.ws_create_mibevex2("ws1", "", "simport", "simport");
-        System.out.println("rc=" + rc);
+        // Arguments are positional: [iniFile [wsName [wsType [driverEntry [deviceIniFile]]]]].
+        // Missing ones fall back to the empty ini path and the simulated "ws1" device.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 5) {
+            System.err.println("Too many arguments: " + args.length);
+            printUsage();
+            System.exit(1);
+        }
+        String iniFile = args.length > 0 ? args[0] : "";
+        String wsName = args.length > 1 ? args[1] : DEFAULT_WS_NAME;
+        String wsType = args.length > 2 ? args[2] : DEFAULT_WS_TYPE;
+        String driverEntry = args.length > 3 ? args[3] : DEFAULT_DRIVER_ENTRY;
+        String deviceIniFile = args.length > 4 ? args[4] : null;
+
+        // Each rc is only printed, so a failed init does not stop the create call below; the config
+        // is loaded only into a device that was actually created.
+        int rc = MibeVexAPI.ws_init(iniFile);
+        report("ws_init", rc);
+        rc = MibeVexAPI.ws_create_mibevex2(wsName, "", wsType, driverEntry);
+        report("ws_create_mibevex2", rc);
+        if (rc == WS_SUCCESS && deviceIniFile != null) {
+            rc = MibeVexAPI.ws_load_config(wsName, deviceIniFile);
+            report("ws_load_config", rc);
+        }
     }
 }
